Several composition tests pass an audio file to the provider, but they judge the result only by the stream types and the duration. An output whose audio track is silent, or falls silent partway through, would pass them all. The comment saying that the audio is retimed to the video length is not backed by any check either. The tests should listen to the composed output: it must be audible early and late, and a shorter audio must really be stretched over the video instead of being padded or repeated. Existing checks must stay.

The composition tests describe the sound of their outputs only through ffprobe. They expect `listOf("video", "audio")` for `stream=codec_type` and a `format=duration` within 0.3 of an expected value. Both facts come from the container. A track full of zero samples has the same codec type and can have the same length as a track with a tone in it, so these assertions cannot tell a working mix from a silent one.

The gap is clearest in the test that joins three parts and lays audio under them. Its comment says that the three parts last one second each and that the audio is retimed to the video length, yet the line below it checks only that the file lasts about 3.0 s. The video alone is enough to give that duration. If the provider left the audio at its own speed and let it run out early, the test would still be green.

The header comment of the class already says that pictures are judged by the brightness of sampled frames as well as by probing. Sound deserves the same treatment, so I want a helper that decodes a short piece of an output at a given second and returns how loud it is. I follow that pattern instead of asking ffprobe for more entries, because stream metadata cannot say whether the samples carry anything.

`soundLevel` decodes a tenth of a second to mono 16-bit little-endian PCM, scales each sample by 32768 and returns the root mean square. The sine source in ffmpeg has an amplitude of 1/8 of full scale, so an untouched tone has a level of about 0.088. I set the limit between silence and sound at 0.005. That leaves a factor of more than seventeen for mixing, channel conversion or AAC encoding to lower the level, while digital silence stays at or very near zero.

I considered comparing the level with the expected 0.088 inside a tolerance, or counting zero crossings to recover the 440 Hz pitch. Either check would pin how loud or how high the provider renders the sound, and a de-duplication function may change that on purpose. The weakness here is that silence goes unnoticed, so presence of sound at chosen moments is the right thing to assert.

Audibility alone does not prove the retiming. An audio that sounds from start to end is audible late in the video both when it is stretched and when it is looped. I therefore need a source with a recognisable shape, and `tone` gains an optional `sounding` parameter. Its default is the full length, in which case the lavfi string is exactly today's `sine=frequency=440:duration=$seconds`. With a smaller value, the `volume` filter mutes everything from that second on, so existing calls keep producing the same files.

With that option the new case uses a 2 s audio that sounds only in its first second, laid under three parts of 1 s. Stretched to 3 s, the tone covers 0 to 1.5 s and the rest is silent. At 1.15 s a stretched audio is audible, while an audio left at its own speed has been silent since 1.0 s. At 2.25 s a stretched audio is silent, while a looped one would be sounding again, because its second pass begins at 2.0 s. These two samples together separate stretching from both padding and repeating.

For a concrete comparison, take an output of 3.0 s in which the plain 2 s tone simply ends at 2.0 s and silence follows. Today the duration assertion sees 3.0 and passes, the stream assertion sees a video and an audio stream and passes, and the fault is missed. With the added assertion the level at 0.5 s is around 0.088, but the level at 2.5 s is close to 0, so the test fails and its message names the second and the level found there. A correctly stretched tone gives a level well above 0.005 at both points.

The sample points have to stay inside the output even when its duration sits at the low end of the 0.3 tolerance. A 3.0 s output may be as short as 2.7 s, and the window at 2.5 s ends at 2.6 s. The 3.5 s output may be 3.2 s, and its last window ends at 3.1 s. In the stretch case a total of 2.7 s would still carry the tone to 1.35 s, which is later than the end of the window at 1.15 s. I keep the duration assertion in that new test, since the chosen seconds depend on it.

An empty window must not be mistaken for silence. If decoding yields no samples, the average of an empty list is NaN, and every comparison with NaN is false. Both the audible check and the silent check then fail, which is the honest outcome for an output with no audio at that point. If there is no audio stream at all, ffmpeg has nothing to write after `-vn` and exits with an error. The `ffmpeg` helper probably turns that into a failed assertion, as it has to for the clips it makes.

The same audible check belongs in the other outputs that already promise an audio stream. The scene-splitting test expects about 5.8 s, so I sample once in each of the three scenes, at 1, 3 and 5 s. The sound there probably comes from the tone inside the source video. The timeline test is sampled at 0.5 and 3.0 s, and the overlay test at 0.5 and 1.5 s of its 2.0 s.

These additions assume that the provider keeps the supplied sound audible for the function ids used and really does stretch a shorter audio. The existing comment states the second point, but both still have to be confirmed by running the class. If one of the new assertions fails, it points at something the old ones were hiding, and the limit should not be lowered just to make it pass. The header comment should also mention the sampled sound, because its list of ways in which outputs are judged would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Covers the video de-duplication provider end to end. Helpers make clips, tones and a three-scene
  * video with the system ffmpeg in the app cache directory. Provider calls run through onWorker,
- * and outputs are judged by ffprobe stream types and durations or by how bright sampled frames
- * are. The tests cover the Flutter channel that lists the FuncEnum entries as JSON, ffmpeg
+ * and outputs are judged by ffprobe stream types and durations, by how bright sampled frames are
+ * or by how loud short pieces of the sound are.
+ * The tests cover the Flutter channel that lists the FuncEnum entries as JSON, ffmpeg
  * composition, V3 and timeline composition with several FuncEnum ids, scene detection and
  * splitting, and similarity rows. All files share cacheDir under fixed names such as a.mp4 and
  * tone.wav, so a helper overwrites an earlier file with the same name. The timeline tests call
@@ -41,6 +42,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import kotlin.concurrent.thread
 
@@ -115,7 +118,36 @@
         name, "-f", "lavfi", "-i", "$source=size=160x120:rate=15:duration=$seconds", "-pix_fmt", "yuv420p", "-c:v", "libx264"
     )
 
-    private fun tone(name: String, seconds: Int) = ffmpeg(name, "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds")
+    /** A 440 Hz tone of the given length, muted from the second given by sounding on */
+    private fun tone(name: String, seconds: Int, sounding: Int = seconds): String {
+        // The quotes keep the comma inside gte() from ending the volume filter.
+        val mute = if (sounding < seconds) ",volume=0:enable='gte(t,$sounding)'" else ""
+        return ffmpeg(name, "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds$mute")
+    }
+
+    /**
+     * Levels above this count as sound. The sine source has an amplitude of 1/8, which is a level
+     * of about 0.088, so the limit leaves room for mixing and encoding.
+     */
+    private val silenceLimit = 0.005
+
+    /** Root mean square of the tenth of a second starting at the given second, 1.0 is full scale */
+    private fun soundLevel(path: String, second: Double): Double {
+        // Decodes to headerless mono 16-bit samples, under a unique name for each call.
+        val pcm = ffmpeg(
+            "sound_${System.nanoTime()}.pcm", "-ss", second.toString(), "-i", path, "-t", "0.1", "-vn", "-ac", "1", "-f", "s16le"
+        )
+        val samples = ByteBuffer.wrap(File(pcm).readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // Without samples the average is NaN, which passes neither an audible nor a silent check.
+        return Math.sqrt((0 until samples.limit()).map { val s = samples.get(it) / 32768.0; s * s }.average())
+    }
+
+    private fun assertAudibleAt(path: String, vararg seconds: Double) {
+        for (second in seconds) {
+            val level = soundLevel(path, second)
+            assertTrue("level $level at $second s", level > silenceLimit)
+        }
+    }
 
     /** Three solid colour scenes of 2 s each (hard cuts at 2 s and 4 s) with a tone */
     private fun threeScenes(): String = ffmpeg(
@@ -165,8 +197,28 @@
         assertEquals(listOf("video", "audio"), probe(out, "stream=codec_type"))
         // 三段各 1 秒；音频变速到视频长度
         assertEquals(3.0, probe(out, "format=duration").single().toDouble(), 0.3)
+        // The tone file lasts only 2 s, so sound at 2.5 s needs the audio to be retimed.
+        assertAudibleAt(out, 0.5, 2.5)
         // The last progress value reported must be exactly 1.
         assertEquals(1f, progress.last())
+    }
+
+    @Test
+    fun composeByVideoPartStretchesAShorterAudioOverTheVideo() {
+        val parts = listOf(clip("a.mp4", "testsrc"), clip("b.mp4", "testsrc2"), clip("c.mp4", "rgbtestsrc"))
+        // Sounds for 1 s of its 2 s. Stretched to the 3 s of video, the tone runs to 1.5 s.
+        val audio = tone("half.wav", 2, sounding = 1)
+
+        val out = onWorker {
+            provider.composeByVideoPart(parts, audio, FuncEnum.FUNC_2.id, 160, 120) {}
+        }.getOrThrow()
+
+        assertEquals(3.0, probe(out, "format=duration").single().toDouble(), 0.3)
+        // At its own speed the audio would already be silent at 1.15 s.
+        assertAudibleAt(out, 0.5, 1.15)
+        // A repeated audio would sound again from 2 s on.
+        val late = soundLevel(out, 2.25)
+        assertTrue("level $late at 2.25 s", late < silenceLimit)
     }
 
     @Test
@@ -186,6 +238,8 @@
         assertEquals(listOf("video", "audio"), probe(out, "stream=codec_type"))
         // 三个场景各去掉首尾 1/30 秒
         assertEquals(5.8, probe(out, "format=duration").single().toDouble(), 0.3)
+        // One sample within each of the three scenes.
+        assertAudibleAt(out, 1.0, 3.0, 5.0)
     }
 
     @Test
@@ -205,6 +259,8 @@
 
         assertEquals(listOf("video", "audio"), probe(out, "stream=codec_type"))
         assertEquals(3.5, probe(out, "format=duration").single().toDouble(), 0.3)
+        // One sample near each end of the output.
+        assertAudibleAt(out, 0.5, 3.0)
     }
 
     @Test
@@ -360,6 +416,7 @@
 
         assertEquals(listOf("video", "audio"), probe(out, "stream=codec_type"))
         assertEquals(2.0, probe(out, "format=duration").single().toDouble(), 0.3)
+        assertAudibleAt(out, 0.5, 1.5)
         // The frame at 0.5 s must be mostly lit.
         assertTrue(litShare(out, 0.5) > 0.5)
     }
